The tests for the web page screen run page loading, finishing, following a link and leaving as one long case, so the first failure hides everything after it. Some of the screen's own rules are not checked at all: that a title handed to the screen survives when the page reports a different one, that a page opened without a title still loads its address, and that the user can leave while loading is still going on. Please give these behaviours their own cases, keep every existing check, and have the class comment state the rule about a given title.

The class comment says the screen loads its URL with the session cookie and takes the page's title when given none. The second half implies a rule for the opposite case: when a title is given, the page's own title must not replace it. The existing titled case compares the shown text with "CDN" only before the page finishes, and no page title is reported around that check. A screen that overwrote its heading on every reported title would still satisfy that line.

The other weakness is the shape of the long case. It checks the heading and the loading dialog, lets the page finish, checks the script and the closed dialog, then follows a link, and finally presses the left button. JUnit stops at the first failed assertion, so if the dialog stays open after finishing, I learn nothing about links or leaving. I prefer to end that case once the dialog is closed and give link handling its own session and screen. Its comment also promises that links stay inside, which stops being true there, so it has to shrink to what that case still covers.

For the link case I keep the order of events: the page opens, finishes, and only then is the link followed. Dropping the finish step would quietly turn it into a check of links during loading. The case opens a page on the test server's origin, as the untitled case already does, and keeps the same link. After shouldOverrideUrlLoading returns true and the link is the last loaded URL, I also assert that the screen is not finishing. Without that, a screen that closed itself while handling the link would pass, because isFinishing is only asserted after the button press.

Leaving is currently tried only after a finished page and a followed link. The more awkward moment for a user is a slow page with the dialog still up, so a separate case asserts that the dialog is showing, presses the left button without finishing the page, and expects isFinishing to be true. The dialog assertion matters because it proves the press really happens during loading. I expect the dialog to appear for any address, since nothing suggests it depends on which page is opened, but that is probably so rather than something these tests already establish.

For the given title, take a screen opened with "CDN" whose page then reports "Page title". Today no case feeds those two values together, so a heading of "Page title" would go unnoticed. The new case requires the heading to read "CDN" afterwards, and the wrong text would fail it. The screen may meet this rule in two ways: it may have a chrome client that ignores the report, or it may install no client when a title is given. Both are correct for the user, so the test calls the client only if there is one and always checks the heading. This does not weaken the untitled case, which still calls its client directly and needs one to exist.

The untitled case now checks only the heading after the report. If opening with a null title skipped loading, calling the client by hand would still produce the expected heading. I keep the address in a local variable and compare it with the last loaded URL before the title is reported. For the path "/activity/1.html" on the server's origin, a screen that loaded nothing passes this point at present, whereas the comparison would stop it there.

I considered moving the opened screen, its web view and its shadow into fields shared by all cases. That would save a few lines, but the cases here hold them as locals, and each needs a slightly different set, so I follow that style. Each new case also creates its own AppSession, which keeps them independent of one another.

Nothing in the screen itself should need to change. The class comment gains the rule about a given title so that it matches what is now pinned down. If the given-title case fails, that points to a real departure from the documented behaviour, and the assertion should not be relaxed to suit it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -20,7 +21,7 @@
 import com.evrero.app.R;
 import com.evrero.cdn.AppSession;
 
-/** The web page screen: loads its URL with the session cookie, and takes the page's title when given none. */
+/** The web page screen: loads its URL with the session cookie, keeps a given title, and takes the page's title when given none. */
 @RunWith(RobolectricTestRunner.class)
 public class WebviewActivityTest {
 	private AppSession s;
@@ -48,23 +49,58 @@
 		assertTrue(page.getDialog().isShowing());
 		assertEquals("CDN", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
 
-		// the page finishes: the list section is hidden, the loading dialog closes, links stay inside
+		// the page finishes: the list section is hidden, the loading dialog closes
 		shadow.getWebViewClient().onPageFinished(web, url);
 		assertTrue(shadow.getLastLoadedUrl().startsWith("javascript:$('#list_section')"));
 		assertFalse(page.getDialog().isShowing());
+	}
+
+	@Test
+	public void linksStayInsideUntilTheLeftButtonLeaves() throws Exception {
+		s = new AppSession();
+		String url = s.server.origin() + "/product/cdn.html";
+		WebviewActivity page = open("CDN", url);
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(web);
+		shadow.getWebViewClient().onPageFinished(web, url);
 		String link = "https://m.cdnhost.example/product/dns.html";
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
 		assertEquals(link, shadow.getLastLoadedUrl());
 
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.title_left_btn).performClick();
 		assertTrue(page.isFinishing());
 	}
 
 	@Test
+	public void theLeftButtonLeavesAPageStillLoading() throws Exception {
+		s = new AppSession();
+		WebviewActivity page = open("CDN", s.server.origin() + "/product/cdn.html");
+		assertTrue(page.getDialog().isShowing());
+		page.findViewById(R.id.title_left_btn).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aGivenTitleIsKeptWhenThePageReportsItsOwn() throws Exception {
+		s = new AppSession();
+		WebviewActivity page = open("CDN", s.server.origin() + "/product/cdn.html");
+		WebView web = (WebView) page.findViewById(R.id.webview);
+		WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+		// a screen with its own title may as well not listen for the page's
+		if (chrome != null) {
+			chrome.onReceivedTitle(web, "Page title");
+		}
+		assertEquals("CDN", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
+	}
+
+	@Test
 	public void withoutATitleThePageTitleIsShown() throws Exception {
 		s = new AppSession();
-		WebviewActivity page = open(null, s.server.origin() + "/activity/1.html");
+		String url = s.server.origin() + "/activity/1.html";
+		WebviewActivity page = open(null, url);
 		WebView web = (WebView) page.findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "CDN加速 新用户专享");
 		assertEquals("CDN加速 新用户专享", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
 	}
